The static mirror fields in the SDK's preference store are unreliable for code that reads them directly. The request headers use mSdkKey and the uploader uses mDriverID. After a process restart each mirror stays null until its own getter happens to run, so an upload can go out with no driver id. After resetAll the mirrors still hold the old key and driver id. Every mirror should hold the stored value from the first time the store is touched in a process. After a reset, every mirror should hold the same default its getter returns.

Today every setter and getter in the class fetches the default SharedPreferences on its own, reads or writes its own keys, and assigns only the matching static mirrors. A mirror field is therefore filled only when that value's own setter or getter has run in the current process. The class comments say so directly: after a restart a mirror holds nothing until its getter runs, and resetAll leaves the mirrors alone until each getter runs again.

That would only be untidy if nothing read the fields directly, but other code does. The request class puts mSdkKey into the "Sdk-Key" header, and the uploader service logs mDriverID and sends it as driver_id. The network manager probably calls getSdkKey before building a request, so the key is usually refreshed. Nothing in setup touches the driver id, though, and setup deliberately never writes it. Take a process restarted by the system to run an upload, with "17" stored under "driverID". The uploader calls getNotification for its foreground notification, which refreshes the three notification mirrors and nothing else. Unless getDriverID ran first, mDriverID is still null and the upload carries a null driver id.

The second gap is resetAll. It removes every key but leaves every mirror untouched. Suppose the stored key was "key-1" and the driver id "17". After resetAll the preferences are empty, yet mSdkKey still reads "key-1" and mDriverID still reads "17". Anything that reads the fields directly keeps sending the old identity until some getter happens to run.

I want a simple rule instead. The first time any method of the class runs in a process, every mirror is filled from storage. After that each setter, getter and resetAll keeps the mirrors in step with what is stored. Every method but setup already calls PreferenceManager.getDefaultSharedPreferences(context) itself, and that line is the natural hook. I replace it everywhere with a private preferences(Context) helper. The helper returns the same default SharedPreferences and, the first time it runs, calls a loader that copies every key into its mirror. A static flag records that the load has happened. No caller has to change, and whichever entry point a restarted process hits first fills the mirrors: the receiver's getDrivingDetection, a service's getNotification, the network manager's getters, or the manager's setup.

The code suggests two other fixes. One is to make each getter also refresh the mirrors it does not return. That spreads the same ten reads across nine methods. The other is a public load call that callers must remember to make at startup. That pushes the burden onto every service and receiver, and a missed call brings back the null driver id. A lazy load behind the one accessor every method already needs avoids both. I keep the helper and the loader private because no caller needs to name them.

The loader reads every key with the default its getter uses. Getters and loader must agree, or a mirror filled by the loader would differ from the same mirror after its getter runs. The key strings are also written in three places already, in the setters, the getters and the hand-written list in resetAll, and that list carries a comment warning that a missing key would survive a reset. Adding the loader makes a fourth copy of all ten strings and their defaults. So I move the key names into private constants, along with the shared "0" text default, the true default for driving detection and the two notification text defaults. An array of all keys drives resetAll. The strings keep exactly their current values, "driverID", "sdkKey", "automaticDriveRecognition", "notificationImage" and the rest, because saved preferences on devices depend on them. The icon default stays R.mipmap.ic_launcher, written at each use as today.

The setters need no special care. preferences() runs before the editor is created, so on the first call in a process the loader fills every mirror from storage. The setter then writes its key and overwrites its own mirror with the new value as before. For example, setup after a restart first loads mDriverID as "17" from storage and then writes the configured key, names, detection flag and notification over their mirrors. The driver id mirror is correct without setup having to write it. The getters keep their current shape, read twice, assign the mirror and return the second read, so each still returns exactly what it returns today.

resetAll now removes the keys from the shared array, calls apply, and then runs the loader on the same SharedPreferences instance. apply updates the in-memory map at once and only defers the disk write, so the loader reads back the defaults. After a reset, mSdkKey and mDriverID are "0", the other strings are "0", mDrivingDetection is true, and the notification mirrors hold "DriveBuddy", "DriveBuddy is working" and the launcher icon. These are the values the getters would return. Callers will notice that code reading the fields directly sees "0" after a reset instead of the previous identity. That is the point of the change, and "0" is already what the network code treats as no driver.

Take the two examples again. In the restarted upload, the first store access is getNotification through the new helper, so mDriverID becomes "17" before the notification is built, whereas today it stays null. If the uploader reads the field before any store method runs, it would still see null. I think that order is unlikely, since it starts its foreground notification first, but it still has to be checked. In the reset case, mSdkKey goes from "key-1" to "0" and mDriverID from "17" to "0" as soon as resetAll returns, where today both keep their old values.

There are a few edge cases. The load runs once per process, so a field assigned by hand afterwards stays as assigned until a setter, getter or reset writes it again. The network test sets mSdkKey to null and probably relies on that null until getSdkKey runs. If that test touches the store for the first time after the assignment, the lazy load would fill the field from storage instead, and it has to be checked. The flag is not synchronised. Two threads racing on the first call would both run the loader and read the same stored values, which is harmless. The class already updates the mirrors without locking, and I stay with that style.

I also mend the comments the change makes false. The file header no longer claims a mirror stays empty until its getter runs, and now says resetAll returns the mirrors to defaults. The field comment no longer says the mirrors are only as fresh as the last call. The icon comment names the shared key constant, and the resetAll comments describe the key array and the reload. The null-ID note in setDriverID stays because it is still true.

Nothing a caller passes changes. The methods that callers use keep their signatures, the mirror fields keep their names and package access, and every getter keeps its default. The existing manager test assertions, "key-1" for the key, "0" for an unset user name and true for detection, still hold.

A test should pin down both repaired cases. For the restart, it should store "17" under "driverID", clear mDriverID, reset the loaded flag through a fresh class load, call getNotification, and expect mDriverID to be "17". For the reset, it should set a key and a driver id, call resetAll, and expect mSdkKey and mDriverID to be "0", mDrivingDetection to be true, and mNotificationTitle to be "DriveBuddy", all without calling a getter first. A third case should confirm that a setter called first in a process still leaves its own mirror holding the new value rather than the one just loaded.

@@ -2,9 +2,10 @@
  * Stores the SDK key, the driver identity, the driving-detection flag and the notification's text
  * and icon in the app's default SharedPreferences, and mirrors each value in a static field.
  * Setters write the key with apply and then update the mirror. Getters re-read the stored value,
- * refresh the mirror and return the value, so after a restart a mirror holds nothing until its
- * getter runs. setup copies a whole configuration at once, and resetAll removes every key the
- * class writes.
+ * refresh the mirror and return the value. The first call of any method in a process fills every
+ * mirror from storage, so fields read directly hold the saved values after a restart. setup copies
+ * a whole configuration at once, and resetAll removes every key the class writes and returns the
+ * mirrors to the getters' defaults.
  */
 package com.ralnefen.drivebuddysdk;
 
@@ -24,8 +25,9 @@
 public class DriveBuddySharedPreferences {
 
     /**
-     * Static copies of the stored values that start as null, false or 0. They are only as fresh as
-     * the last setter or getter call in this process.
+     * Static copies of the stored values. They start as null, false or 0 and are filled from
+     * storage by the first call of any method below in this process; after that each setter, getter
+     * and resetAll keeps them in step with what is stored.
      */
     static String mSdkKey;
     static String mDriverID;
@@ -44,6 +46,61 @@
      * Resource id of the small icon, stored under the "notificationImage" key.
      */
     static int mNotificationSmallIcon;
+
+    /**
+     * Set once loadMirrors has filled the mirror fields in this process.
+     */
+    private static boolean sMirrorsLoaded;
+
+    /*
+     * Key names shared by the setters, the getters, the mirror loader and resetAll. They name the
+     * saved data, so their strings must stay as they are.
+     */
+    private static final String KEY_DRIVER_ID = "driverID";
+    private static final String KEY_SDK_KEY = "sdkKey";
+    private static final String KEY_DRIVER_USER_NAME = "driverUserName";
+    private static final String KEY_DRIVER_FIRST_NAME = "driverFirstName";
+    private static final String KEY_DRIVER_LAST_NAME = "driverLastName";
+    private static final String KEY_DRIVER_EMAIL = "driverEmail";
+    private static final String KEY_DRIVING_DETECTION = "automaticDriveRecognition";
+    private static final String KEY_NOTIFICATION_TITLE = "notificationTitle";
+    private static final String KEY_NOTIFICATION_CONTENT = "notificationContent";
+    private static final String KEY_NOTIFICATION_IMAGE = "notificationImage";
+
+    /* Every key the class writes; resetAll removes exactly these. */
+    private static final String[] ALL_KEYS = {KEY_DRIVER_ID, KEY_SDK_KEY, KEY_DRIVER_USER_NAME, KEY_DRIVER_FIRST_NAME,
+            KEY_DRIVER_LAST_NAME, KEY_DRIVER_EMAIL, KEY_DRIVING_DETECTION, KEY_NOTIFICATION_TITLE,
+            KEY_NOTIFICATION_CONTENT, KEY_NOTIFICATION_IMAGE};
+
+    /* Defaults returned for values that were never stored */
+    private static final String DEFAULT_TEXT = "0";
+    private static final boolean DEFAULT_DRIVING_DETECTION = true;
+    private static final String DEFAULT_NOTIFICATION_TITLE = "DriveBuddy";
+    private static final String DEFAULT_NOTIFICATION_CONTENT = "DriveBuddy is working";
+
+    /* Gets the default SharedPreferences, filling every mirror on the first call in this process */
+    private static SharedPreferences preferences(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sMirrorsLoaded) {
+            loadMirrors(sharedPreferences);
+        }
+        return sharedPreferences;
+    }
+
+    /* Copies every stored value into its mirror, with the same defaults the getters use */
+    private static void loadMirrors(SharedPreferences sharedPreferences) {
+        mSdkKey = sharedPreferences.getString(KEY_SDK_KEY, DEFAULT_TEXT);
+        mDriverID = sharedPreferences.getString(KEY_DRIVER_ID, DEFAULT_TEXT);
+        mDriverUserName = sharedPreferences.getString(KEY_DRIVER_USER_NAME, DEFAULT_TEXT);
+        mDriverFirstName = sharedPreferences.getString(KEY_DRIVER_FIRST_NAME, DEFAULT_TEXT);
+        mDriverLastName = sharedPreferences.getString(KEY_DRIVER_LAST_NAME, DEFAULT_TEXT);
+        mDriverEmail = sharedPreferences.getString(KEY_DRIVER_EMAIL, DEFAULT_TEXT);
+        mDrivingDetection = sharedPreferences.getBoolean(KEY_DRIVING_DETECTION, DEFAULT_DRIVING_DETECTION);
+        mNotificationTitle = sharedPreferences.getString(KEY_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TITLE);
+        mNotificationContent = sharedPreferences.getString(KEY_NOTIFICATION_CONTENT, DEFAULT_NOTIFICATION_CONTENT);
+        mNotificationSmallIcon = sharedPreferences.getInt(KEY_NOTIFICATION_IMAGE, R.mipmap.ic_launcher);
+        sMirrorsLoaded = true;
+    }
 
     /* Sets up the SharedPreferences */
     static void setup(Context context, DriveBuddyConfiguration config) {
@@ -64,9 +121,9 @@
 
     /* Sets Driver ID */
     static void setDriverID(Context context, String driverID) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("driverID", driverID);
+        SharedPreferences sharedPreferences = preferences(context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(KEY_DRIVER_ID, driverID);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getDriverID call right after this already sees the new value.
         edit.apply();
@@ -76,127 +133,128 @@
 
     /* Gets Driver ID */
     static String getDriverID(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = preferences(context);
         // With "0" as the default, a driver never registered reads as "0", which network setup
         // treats the same as no driver.
-        mDriverID = sharedPreferences.getString("driverID", "0");
+        mDriverID = sharedPreferences.getString(KEY_DRIVER_ID, DEFAULT_TEXT);
         // Returns a second read of the stored key, not the mirror field.
-        return sharedPreferences.getString("driverID", "0");
+        return sharedPreferences.getString(KEY_DRIVER_ID, DEFAULT_TEXT);
     }
 
     /* Sets sdk key */
     static void setSdkKey(Context context, String sdkKey) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("sdkKey", sdkKey);
+        SharedPreferences sharedPreferences = preferences(context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(KEY_SDK_KEY, sdkKey);
         edit.apply();
         mSdkKey = sdkKey;
     }
 
     /* Get sdk key */
     static String getSdkKey(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = preferences(context);
         // Before any setSdkKey this returns "0", and the mirror then holds "0" as well.
-        mSdkKey = sharedPreferences.getString("sdkKey", "0");
-        return sharedPreferences.getString("sdkKey", "0");
+        mSdkKey = sharedPreferences.getString(KEY_SDK_KEY, DEFAULT_TEXT);
+        return sharedPreferences.getString(KEY_SDK_KEY, DEFAULT_TEXT);
     }
 
     /* Set driver username */
     static void setDriverUserName(Context context, String driverUserName) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("driverUserName", driverUserName);
+        SharedPreferences sharedPreferences = preferences(context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(KEY_DRIVER_USER_NAME, driverUserName);
         edit.apply();
         mDriverUserName = driverUserName;
     }
 
     /* Get driver user name */
     static String getDriverUserName(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = preferences(context);
         // This value goes into the driver registration body as username; with no name configured,
         // "0" is sent.
-        mDriverUserName = sharedPreferences.getString("driverUserName", "0");
-        return sharedPreferences.getString("driverUserName", "0");
+        mDriverUserName = sharedPreferences.getString(KEY_DRIVER_USER_NAME, DEFAULT_TEXT);
+        return sharedPreferences.getString(KEY_DRIVER_USER_NAME, DEFAULT_TEXT);
     }
 
     /* Set driver first name */
     static void setDriverFirstName(Context context, String driverFirstName) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("driverFirstName", driverFirstName);
+        SharedPreferences sharedPreferences = preferences(context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(KEY_DRIVER_FIRST_NAME, driverFirstName);
         edit.apply();
         mDriverFirstName = driverFirstName;
     }
 
     /* Gets driver first name */
     static String getDriverFirstName(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = preferences(context);
         // Feeds the first_name field of the registration body, and defaults to "0" like the other
         // strings.
-        mDriverFirstName = sharedPreferences.getString("driverFirstName", "0");
-        return sharedPreferences.getString("driverFirstName", "0");
+        mDriverFirstName = sharedPreferences.getString(KEY_DRIVER_FIRST_NAME, DEFAULT_TEXT);
+        return sharedPreferences.getString(KEY_DRIVER_FIRST_NAME, DEFAULT_TEXT);
     }
 
     /* Sets driver last name */
     static void setDriverLastName(Context context, String driverLastName) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("driverLastName", driverLastName);
+        SharedPreferences sharedPreferences = preferences(context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(KEY_DRIVER_LAST_NAME, driverLastName);
         edit.apply();
         mDriverLastName = driverLastName;
     }
 
     /* Gets driver last name */
     static String getDriverLastName(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = preferences(context);
         // Feeds the last_name field of the registration body.
-        mDriverLastName = sharedPreferences.getString("driverLastName", "0");
-        return sharedPreferences.getString("driverLastName", "0");
+        mDriverLastName = sharedPreferences.getString(KEY_DRIVER_LAST_NAME, DEFAULT_TEXT);
+        return sharedPreferences.getString(KEY_DRIVER_LAST_NAME, DEFAULT_TEXT);
     }
 
     /* Sets driver email */
     static void setDriverEmail(Context context, String driverEmail) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("driverEmail", driverEmail);
+        SharedPreferences sharedPreferences = preferences(context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(KEY_DRIVER_EMAIL, driverEmail);
         edit.apply();
         mDriverEmail = driverEmail;
     }
 
     /* Gets driver email */
     static String getDriverEmail(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = preferences(context);
         // Feeds the email field of the registration body.
-        mDriverEmail = sharedPreferences.getString("driverEmail", "0");
-        return sharedPreferences.getString("driverEmail", "0");
+        mDriverEmail = sharedPreferences.getString(KEY_DRIVER_EMAIL, DEFAULT_TEXT);
+        return sharedPreferences.getString(KEY_DRIVER_EMAIL, DEFAULT_TEXT);
     }
 
     /* Sets automatic driving detection */
     static void setDrivingDetection(Context context, boolean automaticDriveRecognition) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("automaticDriveRecognition", automaticDriveRecognition);
+        SharedPreferences sharedPreferences = preferences(context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(KEY_DRIVING_DETECTION, automaticDriveRecognition);
         edit.apply();
         mDrivingDetection = automaticDriveRecognition;
     }
 
     /* Gets automatic driving detection */
     static boolean getDrivingDetection(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = preferences(context);
         // Defaults to true, so automatic detection stays on until a configuration turns it off.
-        mDrivingDetection = sharedPreferences.getBoolean("automaticDriveRecognition", true);
-        return sharedPreferences.getBoolean("automaticDriveRecognition", true);
+        mDrivingDetection = sharedPreferences.getBoolean(KEY_DRIVING_DETECTION, DEFAULT_DRIVING_DETECTION);
+        return sharedPreferences.getBoolean(KEY_DRIVING_DETECTION, DEFAULT_DRIVING_DETECTION);
     }
 
     /* Sets notification */
     static void setNotification(Context context, DriveBuddyNotification notif) {
         // One editor holds title, content and icon, so a single apply stores all three together.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("notificationTitle", notif.getNotificationTitle());
-        edit.putString("notificationContent", notif.getNotificationContent());
-        // The icon goes under "notificationImage", the key both readers and resetAll use.
-        edit.putInt("notificationImage", notif.getNotificationSmallIcon());
+        SharedPreferences sharedPreferences = preferences(context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(KEY_NOTIFICATION_TITLE, notif.getNotificationTitle());
+        edit.putString(KEY_NOTIFICATION_CONTENT, notif.getNotificationContent());
+        // The icon goes under KEY_NOTIFICATION_IMAGE, the key the readers, the mirror loader and
+        // resetAll use.
+        edit.putInt(KEY_NOTIFICATION_IMAGE, notif.getNotificationSmallIcon());
         edit.apply();
         mNotificationTitle = notif.getNotificationTitle();
         mNotificationContent = notif.getNotificationContent();
@@ -207,11 +265,11 @@
      * Same effect as the object form, but takes the three values directly.
      */
     static void setNotification(Context context, String notificationTitle, String notificationContent, int notificationSmallIcon) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("notificationTitle", notificationTitle);
-        edit.putString("notificationContent", notificationContent);
-        edit.putInt("notificationImage", notificationSmallIcon);
+        SharedPreferences sharedPreferences = preferences(context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(KEY_NOTIFICATION_TITLE, notificationTitle);
+        edit.putString(KEY_NOTIFICATION_CONTENT, notificationContent);
+        edit.putInt(KEY_NOTIFICATION_IMAGE, notificationSmallIcon);
         edit.apply();
         mNotificationTitle = notificationTitle;
         mNotificationContent = notificationContent;
@@ -222,12 +280,12 @@
     static Notification getNotification(Context context) {
         // The builder tags the notification with this channel id for Android 8.0 and later.
         String CHANNEL_ID = "driveBuddyNotificationChannel";
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = preferences(context);
         // Each read also refreshes a mirror field, so both notification getters leave the same
         // three mirrors set.
-        mNotificationTitle = sharedPreferences.getString("notificationTitle", "DriveBuddy");
-        mNotificationContent = sharedPreferences.getString("notificationContent", "DriveBuddy is working");
-        mNotificationSmallIcon = sharedPreferences.getInt("notificationImage", R.mipmap.ic_launcher);
+        mNotificationTitle = sharedPreferences.getString(KEY_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TITLE);
+        mNotificationContent = sharedPreferences.getString(KEY_NOTIFICATION_CONTENT, DEFAULT_NOTIFICATION_CONTENT);
+        mNotificationSmallIcon = sharedPreferences.getInt(KEY_NOTIFICATION_IMAGE, R.mipmap.ic_launcher);
         // A new Notification is built on every call, so values saved by setNotification appear the
         // next time this runs.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -241,27 +299,26 @@
     static DriveBuddyNotification getDriveBuddyNotification(Context context) {
         // Same reads and defaults as getNotification, returned as the SDK's own value object
         // instead of a built Notification.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mNotificationTitle = sharedPreferences.getString("notificationTitle", "DriveBuddy");
-        mNotificationContent = sharedPreferences.getString("notificationContent", "DriveBuddy is working");
-        mNotificationSmallIcon = sharedPreferences.getInt("notificationImage", R.mipmap.ic_launcher);
+        SharedPreferences sharedPreferences = preferences(context);
+        mNotificationTitle = sharedPreferences.getString(KEY_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TITLE);
+        mNotificationContent = sharedPreferences.getString(KEY_NOTIFICATION_CONTENT, DEFAULT_NOTIFICATION_CONTENT);
+        mNotificationSmallIcon = sharedPreferences.getInt(KEY_NOTIFICATION_IMAGE, R.mipmap.ic_launcher);
         return new DriveBuddyNotification(mNotificationTitle, mNotificationContent, mNotificationSmallIcon);
     }
 
     /* Reset the configurations for DriveBuddy configurations */
     static void resetAll(Context context) {
         // Removes only the SDK's keys: the host app keeps its own in the same default file.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        // This list must match every key written above, including "notificationImage"; a key left
-        // out would survive a reset.
-        for (String key : new String[]{"driverID", "sdkKey", "driverUserName", "driverFirstName", "driverLastName",
-                "driverEmail", "automaticDriveRecognition", "notificationTitle", "notificationContent", "notificationImage"}) {
+        SharedPreferences sharedPreferences = preferences(context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // ALL_KEYS lists every key the setters write, so none survives a reset.
+        for (String key : ALL_KEYS) {
             edit.remove(key);
         }
-        // The mirror fields keep their values here and return to defaults only when the matching
-        // getter runs next.
-        edit.apply();
+        edit.apply();
+        // apply has already updated the in-memory preferences, so reading them back now puts every
+        // mirror at the same default its getter would return.
+        loadMirrors(sharedPreferences);
 
     }
 }
